The recommend dialog always closes as soon as its chat button places a call, so a user whose call goes nowhere cannot pick someone else from the same recommendations. Let whoever sets up the button choose to keep the dialog open; without that choice it must still close.

The listener takes only the dialog when it is built. After filling in the message, it calls TelnorixCallingWait.launch and then click.dialog.finish() with no condition in between. A press that gets that far therefore always ends the dialog, and whoever creates the listener has no say in it. The recommendations go away with it, even if the user would like to come back and try another entry after the call.

The choice belongs to the creator of the button, so I make it a second constructor argument and hold it in a final field beside dialog, which is already fixed at construction. Removing finish() here and leaving the dialog to close itself would also work, but it would silently change what the existing creator gets. That creator is TelnorixAnRecommendDialog, which passes only itself to the constructor. I therefore keep the one-argument form and have it delegate with true. A mutable setting would allow the answer to change between presses, which nothing here calls for.

With new AnChatClick(dialog), a press that reaches the end launches the call and finishes the dialog today, and it does the same afterwards because the field is true. With new AnChatClick(dialog, false), which has no equivalent now, the same press launches the call with the same message and the same false third argument, but finish() is skipped. If launch throws, finish() is not reached today, and that holds for either value since the order of the two calls stays.

A dialog that stays open can have its button pressed again once the user returns, and each such press that the throttle lets through launches another call; that is the purpose of the option. Whether the dialog's own state copes with being returned to still has to be checked before a screen opts in. A test should pin down three cases: the one-argument form finishes the dialog, true finishes it, and false leaves it unfinished, with exactly one launch in each.

@@ -40,8 +40,22 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixAnRecommendDialog dialog;
 
+    /**
+     * Whether the dialog is finished once the call has been launched. When false it stays open, so
+     * the user can come back to it and choose another entry.
+     */
+    public final boolean finishAfterCall;
+
     public AnChatClick(TelnorixAnRecommendDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param finishAfterCall false to keep the dialog open after the call has been launched
+     */
+    public AnChatClick(TelnorixAnRecommendDialog dialog, boolean finishAfterCall) {
         this.dialog = dialog;
+        this.finishAfterCall = finishAfterCall;
     }
 
     @Override
@@ -77,7 +91,9 @@
         msg.gender = 2;
         msg.fromRecommend = true;
         TelnorixCallingWait.launch(click.dialog, msg, false);
-        click.dialog.finish();
+        if (click.finishAfterCall) {
+            click.dialog.finish();
+        }
     }
 
     // Lets the click through at most once per second unless the handler carries the SingleClick annotation
